The post-sign-in flow has no notion of one passage from first screen to last. Content and recipe are read anew on every call, so an assignment refreshed midway lets a user start on one treatment, finish on another, and have events reported under both recipes. The remembered back-press screen likewise outlives the flow and can be reported by the next passage. The flow's host should be able to mark where a passage begins and ends. In between, content and recipe must come from one treatment, and back-press tracking must not carry over. Callers that mark nothing keep today's behaviour.

The class serves two things that an experiment needs to agree: the content the screens show and the recipe reported with the events. Both come from the treatment keyed IXP_IDENTIFIER, and the private getExperiment asks IXPService for the payload each time it is called. Its comment states the intent plainly: a refreshed assignment is seen at once. That suits a single question, but the flow is a series of screens that ask again and again.

The consequence shows up in the events. Suppose the payload is {"postAuthFTU":{"recipe":"A","postAuth":{...}}} when the first screen opens, and IXPService gets a refreshed one with recipe B while the user is on the second. Today getRecipe gives "A" for the first screen's events and "B" for those that follow, and the content switches at the same moment. One person then counts in both arms, and the later screens may not fit the choices made on the earlier ones.

The other piece of shared state has the mirror-image fault. fromScreenToTrackOnBackPress is static and changes only when somebody calls the setter. FTUBaseFragment stores its tracking name there and also reports a back navigation whenever the value is not null. If the user backs out of the flow altogether, the name stays in the static field, and a later passage in the same process can open with a back navigation from a screen that passage never showed. ConnectMoreAccountFragment and IntentSelectionFragment do set it to null, but that depends on which screen comes first and when it does so.

Both faults have one cause: the class does not know when a passage through the flow starts or stops. So I give it that notion, a run, with startRun and endRun on the singleton. The fragments already go through FTU.getInstance for recipe and ftuData, so they can stay as they are and get consistent answers once the host marks the run. The alternative is to hand each screen an object with content and recipe together, but then every fragment has to pass it on, and one that forgets falls back to the mixed answers. Holding the first treatment for the life of the process is worse still, because a second user signing in would inherit it.

During a run, getExperiment keeps the first treatment it finds and returns that one until the run ends. With the example above, the first read holds the object with recipe A, the refresh to B goes unnoticed by the flow, and getRecipe still gives "A" on the last screen. After endRun the next call reads the service again and gives "B". The plain read moves unchanged into readExperiment, which remains what answers outside a run, so its comment about reading on every call stays true there.

A run may begin before the user has any treatment. I do not want to hold that absence: if the payload arrives a moment after startRun, the flow should still be able to use it, and no content from another treatment has been given out by then. So a null result is not kept, and getExperiment tries again on the next call until something is there. Conversely, if the assignment is withdrawn in the middle of a run, the held treatment stays, which is what the user has been seeing.

startRun does nothing when a run is already under way. An activity that is recreated on rotation will probably call it again from onCreate, and that must neither let go of the treatment nor wipe a back press that the next screen is about to report. The price is that the host has to call endRun whenever the user really leaves, by completing, backing out or signing out, and not when it is merely being recreated. The comments say so, because a forgotten endRun would keep an old treatment in place. If the process dies, the held treatment goes with it and the resumed flow reads a fresh one; persisting it would be a separate decision.

Both startRun and endRun clear the back-press screen. Clearing at the end covers the ordinary exit, and clearing at the start covers a name left behind by code that ran outside any marked run. The setter and getter themselves do not change, since the base fragment reads the value twice in a row and a getter that emptied it would break the second read. I make the run methods and getExperiment synchronized, in keeping with getInstance, so that an end cannot fall between the check and the assignment of the held treatment.

A test should pin down four things, with the service's payload under its control: without a run, a changed payload is seen on the next call; within a run, recipe and content stay with the first one found, even after a second startRun; a run that starts with no payload picks up the first that arrives; and endRun brings back fresh reads and leaves the back-press screen null. The host still has to be wired to these two calls, and until it is, the flow behaves as it does now.

@@ -14,6 +14,10 @@
  * values of its "post.auth.ftu.state" user property, and the flow's content and experiment recipe,
  * both read from the IXP treatment keyed IXP_IDENTIFIER, e.g.
  * {"postAuthFTU":{"recipe":"A","postAuth":{...}}}.
+ * <p>
+ * One passage of a user through the flow is a run. The flow's host marks it with startRun() and
+ * endRun(); in between, content and recipe come from a single treatment, so the events are
+ * reported under the recipe whose screens the user sees.
  */
 public class FTU {
     public static final String TAG = "FTU";
@@ -31,11 +35,19 @@
 
     /**
      * Tracking name of the screen a back press left, so the screen shown next can report it; null
-     * when the last move was forward.
+     * when the last move was forward. The start and the end of a run clear it, so that it is not
+     * reported in another run.
      */
     private static String fromScreenToTrackOnBackPress;
 
     private final Context context;
+
+    private boolean runUnderway;
+
+    /**
+     * The treatment the current run is held to; null outside a run and until one is found.
+     */
+    private JSONObject runExperiment;
 
     private FTU(Context context) {
         this.context = context;
@@ -48,6 +60,29 @@
         return instance;
     }
 
+    /**
+     * Marks the start of a run: until endRun(), content and recipe stay with the first treatment
+     * found. Does nothing when a run is under way, so a recreated host may call it again.
+     */
+    public synchronized void startRun() {
+        if (runUnderway) {
+            return;
+        }
+        runUnderway = true;
+        setFromScreenToTrackOnBackPress(null);
+    }
+
+    /**
+     * Marks the end of a run and lets go of its treatment. To be called whenever the user leaves
+     * the flow, be it completed, abandoned or signed out of, but not when the host is only being
+     * recreated.
+     */
+    public synchronized void endRun() {
+        runUnderway = false;
+        runExperiment = null;
+        setFromScreenToTrackOnBackPress(null);
+    }
+
     public static String getFromScreenToTrackOnBackPress() {
         return fromScreenToTrackOnBackPress;
     }
@@ -57,10 +92,24 @@
     }
 
     /**
+     * The treatment to answer from: in a run the first one found since its start, otherwise the
+     * one the user has right now. Null when there is none; a run then looks again on the next call.
+     */
+    private synchronized JSONObject getExperiment() {
+        if (!runUnderway) {
+            return readExperiment();
+        }
+        if (runExperiment == null) {
+            runExperiment = readExperiment();
+        }
+        return runExperiment;
+    }
+
+    /**
      * The object under IXP_IDENTIFIER in the user's treatment, or null when the user has none.
      * Read on every call, so a refreshed assignment is seen at once.
      */
-    private JSONObject getExperiment() {
+    private JSONObject readExperiment() {
         String payload = IXPService.Companion.getInstance(context).getExperimentPayloadByName(IXP_IDENTIFIER);
         try {
             return payload == null ? null : new JSONObject(payload).optJSONObject(IXP_IDENTIFIER);
@@ -80,6 +129,8 @@
 
     /**
      * The recipe the user was assigned, as reported with the flow's events; null without one.
+     * In a run it is the recipe of the treatment the run is held to, even if the assignment has
+     * been refreshed since.
      */
     public String getRecipe() {
         JSONObject experiment = getExperiment();
